When parseDate cannot read a date, it returns null and discards the reason. Nothing records which text, pattern or locale failed. Nothing shows where the parse stopped. The shared formatter cache only ever grows, and nothing shows how large it gets. Parse failures and cache growth should be traceable in the log without changing what parseDate returns. Normal operation should stay quiet.

Today parseDate looks up a formatter through CalendarHelpers.formatterFor, passing the model's formatterCache, and then calls LocalDate.parse. If the text does not match, the DateTimeParseException is caught and the method returns null. That null is deliberate: callers are expected to check for it. The exception, though, holds the useful facts, namely the message and the index where parsing stopped, and they are thrown away. When a date field keeps rejecting input, there is no way to tell whether the text, the pattern or the locale is at fault. The locale matters here because parseDate takes its own locale argument rather than using the model's field.

The cache has a second, quieter gap. The javadoc on formatterCache says nothing in this class removes entries. Every distinct pattern and locale pair that reaches parseDate probably adds one for good. That is fine while the set of patterns is small, but a caller that builds patterns dynamically could grow it without limit, and nobody would notice.

I plan a class-level java.util.logging logger and two reports inside parseDate. First, I record the cache size before calling formatterFor. If the size is larger afterwards, the call probably inserted a new formatter, and I log the new size with the pattern and locale that caused it. Second, the catch block logs the text, pattern, locale, error index and exception message before returning null. I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified, the same way the constructor already names core.AnswerPair. I log at FINE rather than WARNING because a rejected parse is an ordinary event when a user is half-way through typing a date. At WARNING level that would flood a default log. I also leave the stack trace out: the trace always points into LocalDate.parse and adds nothing the message does not already say. Each message is built only when isLoggable(FINE) is true, so the string concatenation costs nothing when FINE is off.

Behaviour for callers stays the same. The return values, the null on failure and the exception handling are unchanged. Only two size reads and a level check are added to the success path. Take text "abc" with pattern "yyyy-MM-dd". Today it returns null silently. With the change it still returns null, and at FINE the log shows the text, the pattern, the locale and index 0, plus the formatter's message that the text could not be parsed at index 0. A second parse with the same pattern and locale should produce no cache message, assuming formatterFor reuses the cached entry. That still has to be checked against the helper.

A test should attach a handler at FINE and pin two things. An unparseable string must still yield null and must produce exactly one record that contains the pattern. A repeated pattern must produce a cache-growth record only on its first use.

@@ -35,6 +35,11 @@
     public final ArrayList weekdayNames;
     public final int firstDayOfWeek;
     public static final ZoneId utcZone = ZoneId.of("UTC");
+    /**
+     * Parse and cache diagnostics; everything is reported at FINE so that ordinary rejected input
+     * from a date field does not fill the log at default levels.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CalendarModel.class.getName());
 
     public CalendarModel(Locale locale) {
         this.locale = locale;
@@ -106,7 +111,15 @@
      * entry.
      */
     public final CalendarDate parseDate(String text, String pattern, Locale locale) {
+        int cachedBefore = this.formatterCache.size();
         DateTimeFormatter formatter = CalendarHelpers.formatterFor(pattern, locale, this.formatterCache);
+        int cachedAfter = this.formatterCache.size();
+        // Entries are never removed, so report each growth of the cache to make an unbounded set
+        // of patterns or locales visible.
+        if (cachedAfter > cachedBefore && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE, "formatter cache grew to " + cachedAfter
+                    + " entries for pattern \"" + pattern + "\" and locale " + locale);
+        }
 
         try {
             LocalDate date = LocalDate.parse(text, formatter);
@@ -114,7 +127,12 @@
             return new CalendarDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), millis);
         } catch (DateTimeParseException e) {
             // Null is the only signal of unparseable text, so callers must check for it before
-            // use.
+            // use. The reason is logged first so that a failing pattern or locale can be traced.
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.log(java.util.logging.Level.FINE, "parseDate rejected \"" + text + "\" with pattern \""
+                        + pattern + "\" and locale " + locale + " at index " + e.getErrorIndex() + ": "
+                        + e.getMessage());
+            }
             return null;
         }
     }
